The lookups for used status nodes and used process nodes each spell out the same routine by hand: check for an empty result, return one fresh map, otherwise create another and fill it in a loop. The one real difference, how an id becomes a key, is buried in that. Make each lookup state only what is specific to it, with the same results and exceptions for callers.

Both getUsedStatusNodeMap and getUsedProcessNodeMap ask the mapper for a list of ids and turn it into a Map<Long, Boolean> whose values are all true. Each does so with the same statements: an emptiness check that returns a new map, a second Maps.newHashMap() for the other path, a loop of put calls and a return. The only differences are the mapper method and the key: the status query yields strings that go through Long.parseLong, while the process query yields Long values used as they are. The comment in the second method even says "Same shape as the status map", which is a sign that the shape should be written once.

I want one private generic helper, toUsedMap, that takes the list and a function from an element to its key. The status lookup passes Long::parseLong and the process lookup passes Function.identity(), so the difference becomes the visible part of each method. The helper creates a single map and returns it early when the list is null or empty, so there is no longer one map for the empty path and another for the filled one.

The other candidate is a stream with Collectors.toMap in each method. I decide against it because its two-argument form throws IllegalStateException on a repeated key, whereas put simply overwrites. Avoiding that takes a merge function, and guaranteeing a HashMap takes a map supplier as well; the null check would also remain in both places. A plain loop in one helper reads more easily and keeps the put semantics. java.util.function.Function and the method reference need Java 8, which the module probably targets already, but that is worth confirming in the build.

For a concrete case, a status result of "12", "12", "30" gives {12=true, 30=true} today, and it gives the same afterwards, since each string is parsed and put in turn. A status result containing "abc" throws NumberFormatException from Long.parseLong in both forms, and so does a null string. A process result of 7 and 9 gives {7=true, 9=true} either way, and a null element there still becomes a null key, because identity hands it through and HashMap accepts it. A null or empty list still gives a new, mutable, empty map.

The public signatures stay as they are, which matters because FlowServiceImpl returns both maps straight to its own callers. The remarks about duplicates and the true values move to the helper, where they now hold for both lookups, while the parsing remark stays with the status method. A test with a mocked mapper should pin down the duplicate strings, the non-numeric string, the null list and the empty list for the status lookup, plus a plain list of Long values for the process lookup.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -56,19 +57,8 @@
      */
     public Map<Long, Boolean>  getUsedStatusNodeMap(int nodeType, int status) {
         // The mapper returns ids as strings; each is parsed with Long.parseLong, so a non-numeric
-        // or null entry throws NumberFormatException. Duplicates collapse into one key, and every
-        // value is true.
-        List<String> rs = flwNodeLinkMapper.getUsedStatusNodes(nodeType, status);
-        if (CollectionUtils.isEmpty(rs)) {
-            return Maps.newHashMap();
-        }
-
-        Map<Long, Boolean> map = Maps.newHashMap();
-        for (String r : rs) {
-            map.put(Long.parseLong(r), true);
-        }
-
-        return map;
+        // or null entry throws NumberFormatException.
+        return toUsedMap(flwNodeLinkMapper.getUsedStatusNodes(nodeType, status), Long::parseLong);
     }
 
     /**
@@ -78,16 +68,22 @@
      * @return
      */
     public Map<Long, Boolean> getUsedProcessNodeMap(int nodeType, int status) {
-        // Same shape as the status map, but ids arrive as Long and are used directly; null or
-        // empty results give a new empty map.
-        List<Long> rs = flwNodeLinkMapper.getUsedProcessNodes(nodeType, status);
-        if (CollectionUtils.isEmpty(rs)) {
-            return Maps.newHashMap();
+        // Ids arrive as Long and are used directly as keys.
+        return toUsedMap(flwNodeLinkMapper.getUsedProcessNodes(nodeType, status), Function.identity());
+    }
+
+    /**
+     * Maps the key of every id to true. Duplicates collapse into one key; a null or empty list
+     * gives a new empty map.
+     */
+    private static <T> Map<Long, Boolean> toUsedMap(List<T> ids, Function<T, Long> toKey) {
+        Map<Long, Boolean> map = Maps.newHashMap();
+        if (CollectionUtils.isEmpty(ids)) {
+            return map;
         }
 
-        Map<Long, Boolean> map = Maps.newHashMap();
-        for (Long r : rs) {
-            map.put(r, true);
+        for (T id : ids) {
+            map.put(toKey.apply(id), true);
         }
 
         return map;
